The optional coverage in a mapped booking loses the fraction of its prices: the product's amount and total are each cut down to a whole number, so 149.90 is carried on as 149. There is already a TODO about this. Whoever creates BookingDetailsMapper should be able to choose how these two values become whole: cut down as now, rounded to the nearest whole number with halves going away from zero, or always rounded up. This matters because a coverage price shown too low misleads the buyer. Code that makes no choice must keep getting today's numbers.

The weak spot is mapProduct. It builds both coverage prices with product.amount.toLong() and product.total.toLong(), and toLong() on a fractional number discards everything after the decimal point. The TODO above the function says that rounding of total and amount may be wanted, so the present behaviour looks like a shortcut rather than a decision. The result is always biased in one direction: for positive prices it is either exact or too low, and the caller has no way to influence it.

Take a product with amount 149.90 and total 299.80. Under the present lines the coverage gets Price(149, currency) and Price(299, currency), so nearly a whole unit disappears from each. With rounding to the nearest whole number the same product gives 150 and 300. With rounding up it also gives 150 and 300. With the default choice it still gives 149 and 299.

A second example separates the two new choices. For amount 149.20 and total 298.40, the present lines give 149 and 298. Rounding to the nearest gives the same 149 and 298, because both fractions are below one half, while rounding up gives 150 and 299. This also shows that the two values are rounded independently: 299 is not twice 150. I accept that, because deriving total from a rounded amount would enlarge the error and would need a multiplier that mapProduct does not receive. The KDoc says so, since someone may later compare the two numbers.

The simplest fix would be to replace toLong() with rounding to the nearest for everyone. I decide against it because it would change the numbers for every existing user of the mapper. Whether a coverage price should be rounded up or to the nearest is a business decision, and the code gives no hint which one is right. An explicit choice that defaults to the current result lets that decision be made where the mapper is created.

The choice belongs in the constructor and not in mapBooking. SecondStepFragment creates the mapper with one argument and passes mapBooking on as a bound callable reference to map. A second parameter on mapBooking, even one with a default, could affect how that reference resolves. A defaulted constructor parameter leaves both the one-argument construction and the reference as they are. It also fits the meaning, because rounding is a policy of the mapper and not a property of a single booking.

The class already writes the constructor keyword explicitly, so adding @JvmOverloads there is cheap. Without it, a Java caller or already compiled code that uses the one-argument constructor would no longer find it, because a Kotlin default value alone does not keep that signature. I do not know whether such callers exist, but the annotation keeps the signature either way.

For the type of the option, java.math.RoundingMode is the obvious candidate, but it offers too much. It includes UNNECESSARY, which throws as soon as a fraction has to be dropped, and several half-way variants that nobody needs for this price. A small nested enum, CoverageRounding, with TRUNCATE, NEAREST and UP, states exactly what is supported and lets the when in roundCoverage be exhaustive. RoundingMode stays an implementation detail behind it.

TRUNCATE should return precisely what toLong() returns today, not something that is merely equal for ordinary prices. That is why roundCoverage receives the truncated Long as well as the exact text, and returns the Long untouched for TRUNCATE. If that case also went through BigDecimal, unusual values could behave differently: a Double NaN becomes 0 with toLong(), whereas parsing its text as a BigDecimal throws. The default path must not pick up such a difference.

For the other two choices I parse the value's toString() as a BigDecimal. Amount and total are probably plain numbers from JSON, and for a Double or a Float toString() gives the short decimal form, such as 149.9. Building a BigDecimal directly from the binary value could produce a long tail of digits. With rounding up, a tail just above a whole number would add a whole unit, so working from the decimal text matters there. It also means that roundCoverage does not depend on which numeric type the product declares.

There are a few edge cases to settle. Whole values such as 150 or 150.0 come out as 150 under every choice, because there is no fraction to move. Exactly one half, as in 149.50, goes to 150 with NEAREST, since HALF_UP resolves ties away from zero. Negative values are unlikely for a price, but HALF_UP and UP both move away from zero for them, and the enum's documentation states this. A value that is not a finite number throws NumberFormatException under NEAREST and UP, and I think that is better than inventing a price.

The option deliberately covers only the optional coverage. In mapBooking the currency, the selection flag and the null handling around mapProduct stay as they are; only the comment there has to mention that the coverage now also follows the mapper's rounding. The TODO goes away because its question is answered, and the header comment gets a sentence about the choice and its default, so that the file's summary remains complete.

A test should build a booking whose coverage product has a fractional amount and total, and map it four times: without the option, then with each of the three values. The first result and the TRUNCATE result should both be the cut-down numbers, which pins the default. 149.49 and 149.50 pin the boundary of NEAREST at 149 and 150, 149.01 pins UP at 150, and 150.0 should stay 150 everywhere. The test should check amount and total with different fractions, so that a mix-up between the two fields is noticed.

@@ -4,6 +4,9 @@
  * across. Several fields are read only when the input is also a BaseTicketResponse. Required
  * values that are null make checkNotNull throw IllegalStateException, so a missing order number,
  * token, city, details, aircraft list, stations or language code aborts the mapping.
+ *
+ * The amount and total of the optional coverage are made whole by the CoverageRounding given to the
+ * mapper; by default their fraction is dropped.
  */
 package zennovan
 
@@ -16,13 +19,19 @@
 import app.insurance4.toBookingInsurance
 import booking.flow2.InsuranceMapper
 import isocodes.CurrencyCode
+import java.math.RoundingMode
 import ru.zenvinex.api.booking.model.BaseTicketResponse
 import ru.zenvinex.api.booking.model.steptwo.ProductJson
 import ru.zenvinex.core.main.model.Price
 import value.types.LanguageCode
 
-class BookingDetailsMapper constructor(
+/**
+ * @param coverageRounding how the amount and total of the optional coverage become whole numbers;
+ * no other price of the booking is affected by it.
+ */
+class BookingDetailsMapper @JvmOverloads constructor(
     private val insuranceAdditionalMapper: InsuranceMapper,
+    private val coverageRounding: CoverageRounding = CoverageRounding.TRUNCATE,
 ) {
 
     /**
@@ -40,15 +49,39 @@
         }
     }
 
-    // TODO: maybe add rounding total and amount
+    /**
+     * Picks the whole number for one coverage value. TRUNCATE returns [truncated] as it is; the
+     * other choices round [exact], the decimal text of the same value, so that no binary
+     * floating-point tail can push the result to the next whole number.
+     */
+    private fun roundCoverage(truncated: Long, exact: String): Long =
+        when (coverageRounding) {
+            CoverageRounding.TRUNCATE -> truncated
+            CoverageRounding.NEAREST -> exact.toWholeNumber(RoundingMode.HALF_UP)
+            CoverageRounding.UP -> exact.toWholeNumber(RoundingMode.UP)
+        }
+
+    private fun String.toWholeNumber(mode: RoundingMode): Long =
+        toBigDecimal().setScale(0, mode).toLong()
+
+    /**
+     * Prices the product in the given currency. Amount and total are rounded independently, each
+     * from its own value, so the rounded total need not be a multiple of the rounded amount.
+     */
     private fun mapProduct(
         product: ProductJson,
         currency: CurrencyCode,
         isSelected: Boolean,
     ) = AlfastrahCoverageData(
         code = product.code,
-        amount = Price(product.amount.toLong(), currency),
-        total = Price(product.total.toLong(), currency),
+        amount = Price(
+            roundCoverage(truncated = product.amount.toLong(), exact = product.amount.toString()),
+            currency,
+        ),
+        total = Price(
+            roundCoverage(truncated = product.total.toLong(), exact = product.total.toString()),
+            currency,
+        ),
         isSelected = isSelected,
     )
 
@@ -61,7 +94,8 @@
 
         val currency = CurrencyCode.requireValid(data.currency)
         // Coverage is null when toBookingInsurance yields null or has no product; otherwise the
-        // product is priced with that insurance's own selection flag.
+        // product is priced with that insurance's own selection flag and the mapper's
+        // coverageRounding.
         val insurance = data.toBookingInsurance()?.run {
             product?.let { mapProduct(it, currency, isSelected) }
         }
@@ -113,4 +147,22 @@
             isSmartSplitAviaRailway = (data as? BaseTicketResponse)?.isSmartSplitAviaRailway ?: false,
         )
     }
+
+    /**
+     * How a fractional amount or total of the optional coverage becomes a whole number. Values that
+     * are already whole are the same under every choice.
+     */
+    enum class CoverageRounding {
+        /** Drops the fraction: 149.90 becomes 149. */
+        TRUNCATE,
+
+        /**
+         * Takes the nearest whole number, with halves going away from zero: 149.49 becomes 149 and
+         * 149.50 becomes 150.
+         */
+        NEAREST,
+
+        /** Takes the next whole number away from zero for any fraction: 149.01 becomes 150. */
+        UP,
+    }
 }
